Turning a switch back on from the message home screen leaves the settings icon out of step. A successful save only reports through the save result. The icon keeps whatever the last config load worked out, so it stays highlighted after the user has switched everything back on. It only corrects itself on a full reload.

After a successful save of one of the shown switches, the icon should reflect the new state straight away, without another network fetch. Failed saves, and saves of keys the menu does not show, should leave the icon alone.

Today `updateSwitch` hands the key and the new value to `UserConfigModel.setUserConfigBoolean`. Its `onSaved` callback only posts `ResultFactory.success(Boolean.TRUE, null)` or `failure(Boolean.FALSE, error)` to `mutableSaveResult`. The comment above `onSaved` says so plainly: neither `configs` nor `iconRes` changes on a save.

The icon is worked out in `refreshHomeIcon`, and only `loadConfigs` calls it, when a load produces at least one menu row. So the highlight stays out of step until something reloads the configs. It is meant to flag that one of the five tracked switches is off.

One fix the code suggests is to call `refreshHomeIcon()` from the success branch of `onSaved`. I don't want that. It starts a second `fetchUserConfigList(false, ...)` for every toggle. Whether that fetch reflects the value just saved depends on how `UserConfigModel` caches, which I'd have to check. The `false` argument suggests it may serve a cached list, so the icon could come back just as stale.

Another option is to read the rows back out of `configs`. But all this class knows of `MenuItemData` is its constructor, so there is nothing here to read the on value back from.

So I'll keep the state myself. I'll add a private `Map<String, Boolean>` of switch states, a `LinkedHashMap` so the order follows the loaded list. It needs `java.util.LinkedHashMap` and `java.util.Map` imported. `loadConfigs` fills it at the exact point where it adds a `MenuItemData`, which is only reached for the five keys through the `break`, so the map holds exactly the shown switches. It clears the map right where `menuItems` is created. That is after the `!success` early return, so a failed load leaves the previous states and the previous `configs` value in place. A load that yields no rows leaves the map empty, which matches the existing behaviour of not refreshing the icon in that case.

On a successful save, `onSaved` updates the entry for `configKey` with `isOn` only if the map already holds that key. Both are method parameters and effectively final, so the anonymous `Function3` can capture them. It then calls a new private helper that derives the icon from the map and posts it to `mutableIcon`. The helper uses the same rule as `refreshHomeIcon`: it starts from `R.drawable.message_home_icon_setting` and switches to `R.drawable.message_home_icon_setting_highlight` as soon as any recorded value is false. I iterate with an explicit `Iterator` to match the rest of the class. `saveResult` is still posted first and with the same values, so anything the fragment does with it is unchanged. A failed save posts only the failure, as now.

Take a load with SYS_GREET on and STRANGER_MESSAGE off. The rows are (SYS_GREET, name, 1) and (STRANGER_MESSAGE, name, 0), and `refreshHomeIcon` posts the highlight. Then `updateSwitch("STRANGER_MESSAGE", true)` succeeds. Today `saveResult` gets TRUE and `iconRes` keeps the highlight. With the change, the map becomes SYS_GREET true and STRANGER_MESSAGE true, and `iconRes` gets the plain setting icon.

The reverse holds too. Saving SYS_GREET as false from an all-on state now posts the highlight. A successful save of an unlisted key, or any save made before the first successful load, leaves both the map and `iconRes` untouched, because `containsKey` is false.

There are edges worth stating. The `refreshHomeIcon` fetch launched by `loadConfigs` can still be in flight when a save completes. If its callback lands afterwards, it posts whatever its list says, which is probably the server's view at fetch time and could override the locally derived icon. That is an existing ordering property of the two fetches, and I won't try to sequence them here.

`setValue` requires the main thread, and both callbacks already use it, so the new post has the same requirement as the existing ones. `configs` is deliberately not re-posted. Observers of it probably rebuild the menu, and a fresh post with a made-up middle flag would change what they see. I need to rewrite the comment above `onSaved`, because its claim that `iconRes` is never updated by a save becomes false.

A test should cover a few cases. First, stub `fetchUserConfigList` to return SYS_GREET on and STRANGER_MESSAGE off, call `loadConfigs`, then stub `setUserConfigBoolean` to succeed for STRANGER_MESSAGE true. `iconRes` should end on the plain icon, and `saveResult` should hold success TRUE. Second, the same setup with a failing save should keep the highlight and post failure FALSE with the error. Third, a successful save for a key outside the five should not post a new icon. Fourth, a successful save with no prior load should not post a new icon either.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import messagetab.TabItem;
 import kotlin.jvm.functions.Function3;
@@ -44,6 +46,9 @@
     public final LiveData<BatchGreetResult<List<MenuItemData>, Boolean, HttpErrorRsp>> configs;
     public final MutableLiveData<ApiResult<Boolean, HttpErrorRsp>> mutableSaveResult;
     public final LiveData<ApiResult<Boolean, HttpErrorRsp>> saveResult;
+    // Last known on/off state of each switch shown in the menu, keyed by config key. Filled by a
+    // successful loadConfigs and updated by successful saves, so the icon can follow a save.
+    private final Map<String, Boolean> switchStates = new LinkedHashMap<>();
 
     public static final class Companion {
         public Companion() {
@@ -108,6 +113,8 @@
                     return;
                 }
                 List menuItems = new ArrayList();
+                // A successful load replaces the recorded switch states with the rows shown now.
+                MessageHomeViewModel.this.switchStates.clear();
                 if (list != null) {
                     Iterator<UserConfigInfo> it = list.iterator();
                     while (it.hasNext()) {
@@ -128,6 +135,7 @@
                         // Reached only through break, so a list holding SYS_GREET switched on plus
                         // one unlisted key yields a single row (SYS_GREET, its name, 1).
                         menuItems.add(new MenuItemData(config.getKey(), config.getConfigName(), on));
+                        MessageHomeViewModel.this.switchStates.put(config.getKey(), config.on());
                     }
                 }
                 // An empty row list, whether from a null list or from no matching keys, is posted
@@ -149,11 +157,17 @@
         // The Kotlin Function3 callback arrives in invoke, which casts its arguments, forwards
         // them to onSaved and returns Unit.
         UserConfigModel.INSTANCE.setUserConfigBoolean(configKey, isOn, new Function3() {
-            // fromCache is ignored. Neither configs nor iconRes is updated by a save; only
-            // saveResult receives TRUE on success or FALSE with the error on failure.
+            // fromCache is ignored. configs is not updated by a save; saveResult receives TRUE on
+            // success or FALSE with the error on failure. A successful save of a switch that the
+            // last loadConfigs showed also records its new state and re-derives iconRes from the
+            // recorded states, without another fetch. Other keys and failures leave iconRes alone.
             public void onSaved(boolean successed, boolean fromCache, HttpErrorRsp error) {
                 if (successed) {
                     MessageHomeViewModel.this.mutableSaveResult.setValue(ResultFactory.INSTANCE.success(Boolean.TRUE, null));
+                    if (MessageHomeViewModel.this.switchStates.containsKey(configKey)) {
+                        MessageHomeViewModel.this.switchStates.put(configKey, isOn);
+                        MessageHomeViewModel.this.postIconFromStates();
+                    }
                 } else {
                     MessageHomeViewModel.this.mutableSaveResult.setValue(ResultFactory.INSTANCE.failure(Boolean.FALSE, error));
                 }
@@ -165,6 +179,19 @@
                 return kotlin.Unit.INSTANCE;
             }
         });
+    }
+
+    // Posts the icon for the recorded switch states with the same rule as refreshHomeIcon: the
+    // plain setting icon when every recorded switch is on, the highlighted one when any is off.
+    private void postIconFromStates() {
+        int icon = R.drawable.message_home_icon_setting;
+        Iterator<Boolean> it = switchStates.values().iterator();
+        while (it.hasNext()) {
+            if (!it.next()) {
+                icon = R.drawable.message_home_icon_setting_highlight;
+            }
+        }
+        mutableIcon.setValue(Integer.valueOf(icon));
     }
 
     public final void refreshHomeIcon() {
